GuessLiveUtils repeats its preferences file name as a string literal in every place that opens the file, while the GUESS_LIVE_TRACE_FILE constant meant to hold that name is used by none of them. The four getSharedData overloads also repeat the same context and key check and the same lookup steps. One mistyped or forgotten literal would silently split stored data across two files. State the file name once and let the read accessors share their common steps. Every public signature, returned value, stored key and the file name itself must stay as they are today.

The name of the preferences file exists twice over in this class. GUESS_LIVE_TRACE_FILE holds "GuessLiveTraceFile", yet getEditor and each getSharedData overload that opens the file spell the same text out as a literal. The comment on the constant admits this and asks people to keep all the copies equal. That is a rule only a careful reader enforces; the compiler has no opinion on it.

The failure it invites is a quiet one. If the literal in getEditor changed and the one in the long getter did not, values would be written to one file and looked up in another. Nothing would throw: the getter would simply hand back its default, as if the key had never been stored. Callers keep things like "stickSubjectId" and "last_bet_bean" here, so the symptom would be a forgotten choice on a quiz screen, which is hard to trace back to a string.

The second repetition is the shape of the getters. Each declares a resultData with a fallback, checks that context is not null and that StringTool.isNotNull accepts the key, opens the file, reads one typed value and returns it. Only the fallback and the typed read differ. The two String variants are closer still: the one without a default is the other with "" passed as defValue.

I want one private method that opens the file from the constant, and a second one on top of it that also applies the context and key check and returns null when the check fails. getEditor uses the first, the typed getters use the second. Each getter then says only what is particular to it: which value it gives for unusable input and which typed read it performs. The String variant without a default can just delegate with "".

The smaller option is to swap the literal for the constant in all five spots and stop there. It would cure the naming risk but leave the opening call and the check copied from getter to getter. The larger option is a single generic read that takes the type as a parameter, but SharedPreferences has separate getString, getFloat and getLong methods, so that would need casts or a switch on type and would read worse than three short methods.

The fallback for bad input has to stay with each getter, because it is deliberately not defValue. getSharedData(null, "stickSubjectId", 5L) gives 0 today: resultData starts at 0L and the check fails, so the read never happens. With the shared check, the lookup yields null and the getter returns 0L, the same answer. It would be tempting to return defValue there, since callers might expect it, but that is a different result and the existing comments on these methods document the current one.

For the String getters, take a valid context and the key "last_bet_bean" with nothing stored. At present the two-argument version reads with "" as the default and returns "". Once it delegates, the three-argument version receives "" as defValue, passes it to getString and returns "" as well. With an empty key, the present code leaves resultData at null and returns null; the delegated call also fails the check and returns null. The overload choice is safe, because a String literal as third argument can only match the String variant, never the float or long one.

getEditor needs some care, since it has no check of its own. Given a null context it currently fails with a NullPointerException on the getSharedPreferences call. If I routed it through the method that returns null for bad input, it would fail for a different reason, or for an empty key it does not even take. So the plain opening method stays unguarded, and getEditor keeps its present behaviour for a null context and still returns a fresh editor each time. The setters probably obtain their editor from getEditor, in which case they pick up the constant without being touched; their own checks are a separate matter that I leave alone.

The value of the constant must not move, and neither must the private mode, because installed apps already have data under that name. The comment above the constant becomes false as soon as the literals are gone, so it has to say what now matters: this is the single name in use, and changing it abandons what users have stored. No public signature changes, so callers that read a long with 0L, read a String without a default, or chain remove and commit on the editor compile as before.

A test should pin down the results that are easy to disturb: null for both String getters, 0.0F for float and 0L for long when the context is null or the key is empty, each with a default that differs from the fallback. It should also check that a missing key gives defValue, or "" for the two-argument getter, and that a value written through getEditor and committed comes back from the matching getter. Reading that value directly from a preferences file named "GuessLiveTraceFile" would guard the name itself.

@@ -24,8 +24,8 @@
 
 public class GuessLiveUtils {
     /**
-     * Every accessor below uses the same file name as a string literal. All of them must stay
-     * equal to this value, or the stored data splits across separate files.
+     * The one preferences file behind every accessor below. Changing this value abandons the data
+     * that users have already stored.
      */
     private static final String GUESS_LIVE_TRACE_FILE = "GuessLiveTraceFile";
 
@@ -63,34 +63,41 @@
      * Each call returns a fresh editor. Nothing is stored until the caller commits or applies it.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("GuessLiveTraceFile", Context.MODE_PRIVATE);
-        return pre.edit();
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * The only place that opens the file. It does not check the context for null.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(GUESS_LIVE_TRACE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null if the context is null or the key is empty. Each typed getter then picks its
+     * own result for that case.
+     */
+    private static SharedPreferences getPreferencesForKey(Context context, String strKey) {
+        if(context == null || !StringTool.isNotNull(strKey)) {
+            return null;
+        }
+
+        return getPreferences(context);
     }
 
     /**
      * If the context is null or the key is empty, this returns null, not defValue.
      */
     public static String getSharedData(Context context, String strKey, String defValue) {
-        String resultData = null;
-        if(context != null && StringTool.isNotNull(strKey)) {
-            SharedPreferences pre = context.getSharedPreferences("GuessLiveTraceFile", Context.MODE_PRIVATE);
-            resultData = pre.getString(strKey, defValue);
-        }
-
-        return resultData;
+        SharedPreferences pre = getPreferencesForKey(context, strKey);
+        return pre == null ? null : pre.getString(strKey, defValue);
     }
 
     /**
      * A missing key yields "", while a null context or empty key yields null.
      */
     public static String getSharedData(Context context, String strKey) {
-        String resultData = null;
-        if(context != null && StringTool.isNotNull(strKey)) {
-            SharedPreferences pre = context.getSharedPreferences("GuessLiveTraceFile", Context.MODE_PRIVATE);
-            resultData = pre.getString(strKey, "");
-        }
-
-        return resultData;
+        return getSharedData(context, strKey, "");
     }
 
     /**
@@ -113,13 +120,8 @@
      * SharedPreferences throws a ClassCastException.
      */
     public static float getSharedData(Context context, String strKey, float defValue) {
-        float resultData = 0.0F;
-        if(context != null && StringTool.isNotNull(strKey)) {
-            SharedPreferences pre = context.getSharedPreferences("GuessLiveTraceFile", Context.MODE_PRIVATE);
-            resultData = pre.getFloat(strKey, defValue);
-        }
-
-        return resultData;
+        SharedPreferences pre = getPreferencesForKey(context, strKey);
+        return pre == null ? 0.0F : pre.getFloat(strKey, defValue);
     }
 
     public static boolean setSharedData(Context context, String strKey, float iValue) {
@@ -137,13 +139,8 @@
      * As with the float variant, invalid input returns 0, not defValue.
      */
     public static long getSharedData(Context context, String strKey, long defValue) {
-        long resultData = 0L;
-        if(context != null && StringTool.isNotNull(strKey)) {
-            SharedPreferences pre = context.getSharedPreferences("GuessLiveTraceFile", Context.MODE_PRIVATE);
-            resultData = pre.getLong(strKey, defValue);
-        }
-
-        return resultData;
+        SharedPreferences pre = getPreferencesForKey(context, strKey);
+        return pre == null ? 0L : pre.getLong(strKey, defValue);
     }
 
     public static boolean setSharedData(Context context, String strKey, long iValue) {
